The follow camera has no way to stop at the edges of a level. It chases the target on every moving axis without any bound, so when the target drops past the ground or flies off the side, the view follows it into empty space. Nothing in the camera today restricts where its position may go.

I want an optional rectangle that the camera's followed position is kept inside. Cameras that never set it should behave exactly as they do now. It must also be possible to remove the rectangle again, for example between levels.

Each call to p_Update4 measures the gap to the target on every axis whose movement flag is set. If that gap is larger than m_maxDistance, the camera partly jumps, and then it moves a fraction m_speedProsent of the gap. Horizontally, an oversized gap is closed down to exactly m_maxDistance before the fraction is applied. Vertically, only a negative gap gets the jump. A positive gap just has m_velY capped, and the step is a quarter of the fraction. After the movement, the method eases the zoom, recomputes m_w, m_h and the anchor pixels, and calls p_UpdateBoundries. No step anywhere bounds m_x or m_y. Whatever the target does, the camera position follows it.

p_UpdateBoundries does compute m_leftSide, m_rightSide, m_topSide and m_botSide, but only as a report of where the camera is. They are recomputed from the already-moved position and never fed back into it. The class stores the origin and a border size, yet it has no concept of a world extent. That is the gap: a game that needs the view to stop at the floor of a level has to check and overwrite m_y from outside after every update, by reaching into fields.

The wanted result is an opt-in rectangle on the followed position. It is set with four bounds, removed with a separate call, and starts disabled. The default is what keeps existing callers unchanged. The loading code builds the global camera through m_Ginny_Camera_new with horizontal movement off and vertical movement on, and it never asks for limits. With the flag false, none of the new code runs and every value comes out as today.

I clamp the followed position m_x/m_y, not the visible edges. The visible edges depend on m_w, m_h and the anchor fractions, and those change every frame because m_s eases toward its target. A rectangle on the edges would then have to be re-solved per frame, and at small scales it could even be narrower than the view. Clamping the point that p_GetX and p_GetY place under the anchor is simple and predictable. A caller who wants edge-based limits can work them out from the anchor and view size once. I say this in the comment on the setter so nobody mistakes the bounds for screen edges.

The clamp goes inside each movement block, right after that axis's velocity is cleared, and it applies only while limits are enabled. So an axis that does not move is never touched. With horizontal movement off, as on the global camera, m_x stays where p_Set10 or the constructor put it, even if it lies outside the x bounds. I think that is the right choice. A fixed axis is a deliberate placement, and snapping it to a rectangle meant for following would be a surprise. Placing the clamp per axis also keeps the two clamps next to the code that moved the value.

I leave the velocities alone when a clamp bites. m_velY is not only a movement step. The zoom logic below reads it as the gap to the target, growing the view for negative gaps and shrinking it for positive ones. If the camera is pinned at a bound while the target keeps moving away, the gap is real, and the zoom should keep reacting to it as before. Zeroing the velocity would freeze the zoom at exactly the moment the target leaves the pinned view. The clamp therefore changes only the position, and p_UpdateBoundries at the end of p_Update4 reports edges around the clamped position.

Take the vertical example with y 0, target 800, max distance 150 and fraction 0.1. The positive gap caps m_velY to 150 without a jump, so y becomes 0 + 150 × 0.1 / 4 = 3.75 today. With limits enabled and a maximum y of 2, the same call ends at y = 2, and m_velY is still 150 for the zoom. Now take y 1000 and target 0. The negative gap of -1000 exceeds 150, so y jumps by -1000 + 150 to 150, m_velY becomes -150, and the fraction takes y to 135. With a minimum y of 200 the camera stays at 200 instead. Without limits both examples give exactly the old 3.75 and 135.

Bounds passed the wrong way round are put back in order inside the setter, so min and max always satisfy min ≤ max. The clamp helper can then test against each bound in turn without an ambiguous result. Equal bounds are allowed and simply lock the axis to one value while following, which can be useful for a scripted shot.

I also add a call that turns limits off again. The stored bounds are kept, but the flag is cleared, and a later p_SetLimits overwrites everything anyway. The constructor initialises the flag to false and the four bounds to 0, matching how every other float field there is zeroed. I add no separate getter, because the fields are package-visible like the rest of the class and tests already take the global camera directly. The file's header comment mentions the limits alongside the other update steps, so a reader of p_Update4 knows the position may be bounded.

Two things stay as they are on purpose. p_Set10 keeps setting the position directly, without the clamp, so that a caller can still teleport the camera, for example to the origin. The next update on a moving axis will pull it back inside. I also leave the asymmetric vertical jump and the unused border argument of p_UpdateBoundries untouched, since neither belongs to this feature.

A test should pin down several behaviours. First, a camera without limits produces the same m_x, m_y and m_s as now for a few updates. Second, the two vertical examples above land on 2 and 200 with limits set. Third, m_velY after a clamped update still equals the capped gap, so the zoom target is unchanged. Fourth, a non-moving axis outside the rectangle is left alone. Fifth, swapped bounds behave like ordered ones, and clearing the limits restores unbounded following on the next update.

@@ -3,6 +3,8 @@
  * m_Ginny_Camera_new sets the origin, position, scale, anchor fractions and follow limits.
  * p_Update4 then moves m_x/m_y toward the target, eases m_s, and recomputes view size and anchor
  * pixels. Rendering uses m_s as the zoom and p_GetX/p_GetY as the translation.
+ * Optional limits set with p_SetLimits keep m_x/m_y inside a rectangle on the axes that move;
+ * they are off until set and can be switched off again with p_ClearLimits.
  */
 package com.Pet.Cannon;
 
@@ -31,6 +33,11 @@
 	float m_velY;
 	float m_alingXPixels;
 	float m_alingYPixels;
+	boolean m_limitsEnabled;
+	float m_minX;
+	float m_minY;
+	float m_maxX;
+	float m_maxY;
 	public c_Ginny_Camera(){
 		m_orgX=0.0f;
 		m_orgY=0.0f;
@@ -56,6 +63,11 @@
 		m_velY=.0f;
 		m_alingXPixels=.0f;
 		m_alingYPixels=.0f;
+		m_limitsEnabled=false;
+		m_minX=0.0f;
+		m_minY=0.0f;
+		m_maxX=0.0f;
+		m_maxY=0.0f;
 	}
 	public final void p_SetOrg(int t_X,int t_Y,float t_S){
 		m_orgX=t_X;
@@ -66,6 +78,37 @@
 		m_x=t_X;
 		m_y=t_Y;
 		m_s=t_S;
+	}
+	public final void p_SetLimits(float t_MinX,float t_MinY,float t_MaxX,float t_MaxY){
+		// Bounds apply to the followed position (m_x/m_y), not to the visible edges. Only axes
+		// with movement enabled are clamped, during p_Update4. Swapped bounds are put in order.
+		if(t_MinX>t_MaxX){
+			float t_swap=t_MinX;
+			t_MinX=t_MaxX;
+			t_MaxX=t_swap;
+		}
+		if(t_MinY>t_MaxY){
+			float t_swap=t_MinY;
+			t_MinY=t_MaxY;
+			t_MaxY=t_swap;
+		}
+		m_minX=t_MinX;
+		m_minY=t_MinY;
+		m_maxX=t_MaxX;
+		m_maxY=t_MaxY;
+		m_limitsEnabled=true;
+	}
+	public final void p_ClearLimits(){
+		m_limitsEnabled=false;
+	}
+	final float p_ClampToLimit(float t_value,float t_min,float t_max){
+		if(t_value<t_min){
+			return t_min;
+		}
+		if(t_value>t_max){
+			return t_max;
+		}
+		return t_value;
 	}
 	public final void p_UpdateBoundries(int t_border){
 		// The edges span the anchor fraction of the 640x1136 virtual size on both sides of the
@@ -112,6 +155,9 @@
 			if(bb_math.g_Abs2(m_velX)<0.1f){
 				m_velX=0.0f;
 			}
+			if(m_limitsEnabled){
+				m_x=p_ClampToLimit(m_x,m_minX,m_maxX);
+			}
 		}
 		if(m_verticalMovement){
 			m_velY=t_targetY-m_y;
@@ -131,6 +177,11 @@
 			}
 			if(bb_math.g_Abs2(m_velY)<0.1f){
 				m_velY=0.0f;
+			}
+			// The clamp moves only the position; m_velY keeps the gap so the zoom still reacts
+			// while the camera is held at a limit.
+			if(m_limitsEnabled){
+				m_y=p_ClampToLimit(m_y,m_minY,m_maxY);
 			}
 		}
 		// Zoom target is the mid scale minus |velY/scaleDiv| when velY≤0, floored at the minimum,
